The circle list ties a follow change to a row number. When the list reloads before the follow reply arrives, the wrong circle is marked, or the screen crashes because that row no longer exists. A change made in the detail screen also lands on the wrong row when the circle was opened through the row's button. Follow and unfollow confirmations should always update the circle they belong to, wherever it now sits, and survive a list reply that was already under way. Overlapping requests of the same kind may keep resolving to the latest one.

The screen keeps two integers, `itemIndex` and `selectIndex`. A press on `follow_btn` stores the pressed position in `selectIndex` and sends the request. When the reply arrives, `attenSuccess` or `unAttenSuccess` writes "1" or "0" into `allCircleAdapter.data[selectIndex]` and redraws that position. Events 17 and 18 copy `itemIndex` into `selectIndex` and call the same two methods with null.

The cause of the problem is that a position is only meaningful for the list that was displayed when it was recorded. `setCircleData` replaces all rows through `setNewData`, and events 1 and 2 call `onRefresh`, which leads to exactly such a replacement. Nothing updates the two integers when that happens, so a reply that arrives after the replacement is applied to whatever circle now occupies the old position.

Take a list with ids 5, 8 and 12, all with `isAttent` "0". The user presses follow on id 8, so `selectIndex` becomes 1. Event 1 then reloads the list, which comes back as 21, 34 and 8. The follow reply arrives, and the present code sets "1" on `data[1]`, which is id 34. Circle 8 still looks unfollowed, and a press on circle 34 would now send an unfollow request.

If the reload returns only circle 21 instead, `data[1]` does not exist and `attenSuccess` throws an `IndexOutOfBoundsException`. With the circle id recorded instead of the position, the first case finds id 8 at index 2 and marks it. The second case finds no matching row and leaves the displayed rows untouched, while the toast for a non-null reply still appears.

The detail screen has a related gap. A row tap sets `itemIndex`, but the branch of `follow_btn` that handles the "进入圈子" tag starts `CircleDetailActivity` without setting it. If the user opens circle 12 through that button as the first action, `itemIndex` is still 0, and event 18 marks circle 5 as unfollowed. Both routes should go through one helper, `openCircle`, which records the id and starts the detail screen with the same `circleId` argument as today.

I also want to separate the two kinds of request. At present, a follow on circle 5 followed quickly by an unfollow on circle 8 leaves `selectIndex` at the row of circle 8, so the follow reply sets "1" on the wrong circle. The contract already distinguishes the replies by method, so `followCircleId` and `unfollowCircleId` let each method read its own target. Events should use neither of them: they concern `openedCircleId`, and overwriting a pending request's target from an event is another way to lose it.

Two follow requests in flight at once remain ambiguous, because `attenSuccess` receives no circle id as a parameter. I considered a queue of pending ids, with each reply taking the oldest. That only works if every request ends in a callback here and the replies keep their order. A failed request probably produces no call to either method, and one such failure would shift every later reply onto the wrong circle. Keeping the latest id of each kind recovers by itself on the next press, so I prefer that limit to a queue that can stay wrong.

Finding the row by id is not quite enough, because a list reply can already be under way when the follow is confirmed. Suppose a reload is sent while circle 8 is unfollowed, then the follow is confirmed, and then the list arrives with circle 8 still at "0". The id lookup marks the old row correctly, but `setNewData` immediately replaces it with the outdated value. The same loss occurs when circle 8 is not displayed at the moment of confirmation and only appears in the list that arrives next.

For this reason I keep a small map, `confirmedStates`, from circle id to the last confirmed "1" or "0". `setCircleData` and `addCirclePostData` apply it to the incoming circles before the adapter receives them. In the example, the list arrives with circle 8 at "0", the map holds "1" for it, and the row is displayed as followed. Circles without an entry keep the value the reply gave them.

The map must not override the server forever. `onRefresh` is the natural place to clear it, because a query sent after a confirmation should already reflect that confirmation. Anything confirmed after the query was sent is recorded after the clearing, so it survives until the reply arrives. Pages loaded later in the same listing also go through the map, which keeps a circle consistent if paging returns it a second time. A change made on another device after a confirmation here can be hidden on such a page until the next refresh, which I accept.

The lookup should visit every row rather than stop at the first match, for the same reason: a shifted page boundary can place one circle in the list twice, and both rows should agree. The cost is one pass over the loaded rows for each confirmation, which is negligible beside the network request before it. Only matching rows are passed to `notifyItemChanged`, so the redraw stays as narrow as it is now.

The ids are best compared as strings. The current code calls `toString()` on the id for the detail screen and `!!.toLong()` for the requests, so a nullable string form works without assuming more about the field. A null id yields no key and therefore never matches another circle with a null id. The `!!` conversion in the request branch stays, so a follow press on such a circle still throws as it does today. When no circle has been opened from this list, events 17 and 18 now do nothing, whereas today they change row 0 or throw on an empty list.

The public surface does not move. `attenSuccess` and `unAttenSuccess` keep their signatures and their toast, and the event handler keeps its codes. The two fragments that open this screen do so only through `AllCircleActivity.start(requireActivity())`, which this work does not touch. The comments that describe row indices do have to change, including the one at the top of the file, because they would otherwise describe a mechanism that is gone.

Tests should pin down the reload case with ids 5, 8, 12 becoming 21, 34, 8, and the shorter list that throws today. They should also cover a follow and an unfollow overlapping on different circles, with the replies in either order, and event 18 after opening a circle through the button. A further case should confirm circle 8 between a refresh and its list reply and expect "1" on the new row. The last one should refresh again after that and expect the value from the server to be displayed unchanged.

@@ -3,8 +3,9 @@
  * its detail screen. The activity sends queries to AllCirclePresenter with the stored search text.
  * The presenter answers through the contract methods: replace the list, append a page, end paging,
  * or confirm a follow change. A fresh query always resets the presenter's paging first, while
- * load-more reuses the same search text. Two row indices record which row a follow reply or a
- * detail visit refers to, so later callbacks and EventBus events redraw only that row.
+ * load-more reuses the same search text. Follow changes are tracked by circle id instead of by row,
+ * so a follow reply or an EventBus event still reaches its circle after the list was replaced, and
+ * a list reply that was already under way does not undo a confirmed change.
  */
 package cn.pelrolio.user.activity
 
@@ -41,15 +42,24 @@
     AllCircleContract.View {
 
     /**
-     * Row last opened by a row tap; events 17 and 18 copy it into selectIndex so a follow change
-     * reported later lands on this row.
-     */
-    private var itemIndex: Int = 0
-    /**
-     * Row that attenSuccess and unAttenSuccess modify; set just before a follow request or by the
-     * event handler.
-     */
-    private var selectIndex = 0
+     * Id of the circle whose detail screen was last opened from this list, by a row tap or by the
+     * row's button; events 17 and 18 change this circle. It is null until a circle is opened.
+     */
+    private var openedCircleId: String? = null
+    /**
+     * Id of the circle in the latest follow request; attenSuccess confirms this circle.
+     */
+    private var followCircleId: String? = null
+    /**
+     * Id of the circle in the latest unfollow request; kept apart from followCircleId so that
+     * overlapping requests of different kinds do not confirm each other's circle.
+     */
+    private var unfollowCircleId: String? = null
+    /**
+     * Follow states ("1" or "0") by circle id that were confirmed since the last refresh. They are
+     * applied to every arriving page, because its query may be older than the confirmation.
+     */
+    private val confirmedStates = HashMap<String, String>()
     /**
      * Search text used by every query, including load-more pages; it stays empty until the user
      * submits a search.
@@ -110,11 +120,7 @@
                     if (NotManyTouch.isDoubleClick()){
                         return@OnItemClickListener
                     }
-                    itemIndex = position
-                    val item=adapter.data[position] as PostCircleVO
-                    CircleDetailActivity.start(this@AllCircleActivity,
-                        circleId = item.id.toString()
-                    )
+                    openCircle(adapter.data[position] as PostCircleVO)
                 }
             // The first query runs with an empty search string.
             onRefresh()
@@ -158,6 +164,9 @@
         binding.run{
             // Paging is reset before each fresh query, unlike load-more, which calls
             // queryCircleList alone.
+            // A query sent from now on already reflects the changes confirmed so far; only later
+            // confirmations have to be applied to its result.
+            confirmedStates.clear()
             presenter.resetLoadMore()
             presenter.queryCircleList( this@AllCircleActivity.searchTv )
         }
@@ -178,23 +187,70 @@
     }
 
     /**
-     * Sets the row at selectIndex to followed ("1") and redraws only that row; when an event calls
-     * this, data is null and no toast is shown.
+     * Opens the detail screen of a circle and remembers the circle, so that a follow change made
+     * there can be shown in this list.
+     */
+    private fun openCircle(circle: PostCircleVO) {
+        openedCircleId = circleKey(circle)
+        CircleDetailActivity.start(
+            this@AllCircleActivity,
+            circleId = circle.id.toString()
+        )
+    }
+
+    /**
+     * Id under which follow changes of a circle are tracked; a circle without an id has none.
+     */
+    private fun circleKey(circle: PostCircleVO): String? {
+        return circle.id?.toString()
+    }
+
+    /**
+     * Records a confirmed follow state and redraws only the rows that show this circle. The circle
+     * may be missing from the current list; the recorded state then waits for the next page.
+     */
+    private fun applyFollowState(circleId: String?, state: String) {
+        if (circleId == null) {
+            return
+        }
+        confirmedStates[circleId] = state
+        allCircleAdapter.data.forEachIndexed { index, row ->
+            val circle = row as PostCircleVO
+            if (circleKey(circle) == circleId) {
+                circle.isAttent = state
+                allCircleAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the follow state of arriving circles that were changed since the last refresh.
+     */
+    private fun mergeConfirmedStates(list: List<PostCircleVO>?) {
+        list?.forEach { circle ->
+            val state = circleKey(circle)?.let { confirmedStates[it] }
+            if (state != null) {
+                circle.isAttent = state
+            }
+        }
+    }
+
+    /**
+     * Marks the circle of the latest follow request as followed ("1"); the toast is only shown when
+     * the reply carries data.
      */
     override fun attenSuccess( data: ResultData<Any>?) {
-        (allCircleAdapter.data[selectIndex] as PostCircleVO).isAttent = "1"
-        allCircleAdapter.notifyItemChanged(selectIndex)
+        applyFollowState(followCircleId, "1")
         data?.apply {
             showToast(api_msg)
         }
     }
 
     /**
-     * Mirror of attenSuccess: sets "0" at selectIndex, and only shows a toast for a real reply.
+     * Mirror of attenSuccess: marks the circle of the latest unfollow request with "0".
      */
     override fun unAttenSuccess(data: ResultData<Any>?) {
-        (allCircleAdapter.data[selectIndex] as PostCircleVO).isAttent = "0"
-        allCircleAdapter.notifyItemChanged(selectIndex)
+        applyFollowState(unfollowCircleId, "0")
         data?.apply {
             showToast(api_msg)
         }
@@ -213,17 +269,15 @@
                         // A tag equal to this fixed label makes the button open the detail screen;
                         // any other tag makes it a follow toggle.
                         if ("进入圈子" == view.tag ) {
-                            CircleDetailActivity.start(
-                                this@AllCircleActivity,
-                                circleId = data.id.toString()
-                            )
+                            openCircle(data)
                         } else {
-                            selectIndex = position
                             // "1" means followed, so a press unfollows; any other value, including
                             // null, sends a follow request; a null id throws at the !! conversion.
                             if ("1" == data.isAttent) {
+                                unfollowCircleId = circleKey(data)
                                 presenter?.unAttenCircle(data.id!!.toLong())
                             } else {
+                                followCircleId = circleKey(data)
                                 presenter?.attenCircle(data.id!!.toLong())
                             }
                         }
@@ -234,6 +288,7 @@
 
 
     override fun setCircleData(list: List<PostCircleVO>?) {
+        mergeConfirmedStates(list)
         allCircleAdapter.setNewData(list)
         // If the adapter has no rows after the replacement, the loading view switches to its empty
         // state.
@@ -245,6 +300,7 @@
     override fun addCirclePostData(list: List<PostCircleVO>?) {
         // A null page is ignored, and the empty view is left as it was.
         if (list != null) {
+            mergeConfirmedStates(list)
             allCircleAdapter.addData(list)
         }
     }
@@ -262,19 +318,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun EventSubscribe(ev: EventWrapper?) {
-        // Codes 1 and 2 reload from the first page; 17 and 18 mark the last tapped row as followed
-        // or unfollowed without a network call.
+        // Codes 1 and 2 reload from the first page; 17 and 18 mark the last opened circle as
+        // followed or unfollowed without a network call. They leave the targets of pending follow
+        // requests alone.
         when (ev?.what) {
             1, 2 -> {
                 onRefresh()
             }
             17->{
-                selectIndex=itemIndex
-                attenSuccess(null)
+                applyFollowState(openedCircleId, "1")
             }
             18->{
-                selectIndex=itemIndex
-                unAttenSuccess(null)
+                applyFollowState(openedCircleId, "0")
             }
         }
     }
